Once a tag is given a custom background, it stays in that mode for good. From then on, select and deselect leave both its look and its state untouched, and nothing can bring back the normal selectable styling. Callers that reuse tag views, or that show a custom background only for a while, need to return a tag to the default behaviour and have it drawn correctly for its current state.

Today the only writer of backgroundOverridden is setTextViewBackgroundResource, which sets it to true. Both select and deselect start with a check on that flag and do nothing at all when it is set. That means no style change, no change to selected, and no call to the parent's updateSelectedCount. TagListView's createTagView calls setTextViewBackgroundResource(bgResource) as one of its setup steps, so any tag built that way is stuck. A click on it runs onClick, finds select or deselect doing nothing, and reports an unchanged state to the listener. No method turns the flag back off, so the override works like a one-way switch.

What I want is a single public method that drops the override and redraws the title for the state the tag is already in. I prefer that to a boolean setter. A setter could also be used to set the flag to true without giving any background resource, which makes no sense. I also don't want to simply call deselect after clearing the flag. That would throw away a selection the tag already holds, and it would call updateSelectedCount(false) when the tag was selected. Instead the new method leaves selected and the parent's count alone, because the selection itself does not change. It only applies the drawable and text color that match the state. When the tag is disabled it uses tag_disable with gray18, the same pair setTitleEnable(false) applies. When it is selected it uses tag_sel with white text, as select does. Otherwise it uses tag_nor with gray14, as deselect does. If the flag is already false, the method returns at once, so calling it on a default tag changes nothing. I also update the comment on the flag so it says what the flag blocks and how it gets cleared.

Edge cases. A tag usually cannot become selected while overridden, because select refuses. But it can carry selected == true from before the override, and in that case the redraw should show it as selected, not wipe it. Disabled state comes from isEnabled(), which setTitleEnable keeps in sync through setEnabled, so a disabled tag keeps its disabled style after the reset. A text color set earlier through setTextViewColor is replaced by the default for the state. That is intended, since the goal is to restore default styling. The parent's cap is not consulted, because no slot is taken or given back.

Take an example. A tag is made with a bgResource and is unselected. Under the present lines, select() returns immediately, selected stays false, and the parent count does not move. After the new method runs, the title shows tag_nor in gray14. A following select() then applies tag_sel with white text, sets selected to true and calls updateSelectedCount(true), unless the cap has been reached. For a second example, take a tag selected before the override. After the reset it shows tag_sel in white and still reports isSelected() as true, and the parent count is unchanged.

A test should check four things. The method is a no-op without an override. It restores the correct drawable for each of the unselected, selected and disabled cases. Selected and the parent's count are the same before and after. And select and deselect work again once it has run.

@@ -38,7 +38,8 @@
 
 	private OnDelClickListener delClickListener;
 
-	// identifies if the bgResource is set.
+	// identifies if the bgResource is set. While true, select and deselect leave the style and
+	// state alone; clearTextViewBackgroundResource turns it off again.
 	boolean backgroundOverridden = false;
 
 	private boolean pinned = false;
@@ -182,6 +183,28 @@
 	}
 
 	/**
+	 * Drops a background set through setTextViewBackgroundResource and restores the default style
+	 * for the current state: disabled, selected or normal. The selection and the parent's count are
+	 * left as they are. Does nothing when no background is overridden.
+	 */
+	public void clearTextViewBackgroundResource() {
+		if (!backgroundOverridden) {
+			return;
+		}
+		backgroundOverridden = false;
+		if (!isEnabled()) {
+			titleView.setBackgroundResource(R.drawable.tag_disable);
+			titleView.setTextColor(getResources().getColor(R.color.gray18));
+		} else if (selected) {
+			titleView.setBackgroundResource(R.drawable.tag_sel);
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			titleView.setBackgroundResource(R.drawable.tag_nor);
+			titleView.setTextColor(getResources().getColor(R.color.gray14));
+		}
+	}
+
+	/**
 	 * Takes a color resource id, not a color value.
 	 */
 	public void setTextViewColor(int colorId) {
